Ignite often places fewer fire hazards than its count promises. Every other hazard is centred on a nearby victim, and victims are gathered from further out than the arena reaches. Around a player at the edge or outside the arena, most spots fall outside it. After every try fails, that hazard is silently dropped. Ignite should still fill its slots with valid spots inside the arena.

At the moment `pickPositions` collects victims within 18 blocks, but the arena is only `ARENA_RADIUS` (14) around the boss. Every even slot picks a point 3 to 8 blocks from one of those victims. Every attempt, all `PLACEMENT_ATTEMPTS` of them, stays centred on that victim. A spot beyond the arena radius is rejected, so a victim standing out near 18 blocks makes most attempts hopeless. With `r = 3` the spot is at least 15 blocks from the boss and is always rejected. Larger radii only work within a narrow band of angles pointing back toward the boss. When all tries fail, the slot is skipped. So one far-off player can strip up to four hazards from a seven-hazard cast, and the few that survive huddle on the arena rim.

I make two changes. First, only victims whose horizontal distance from the boss is within `ARENA_RADIUS` serve as anchors for player-centred hazards. The count still comes from every nearby victim, so the number of slots per player count does not change. Second, a player-centred slot gets the first half of its tries, `PLACEMENT_ATTEMPTS / 2` = 12, around its player. The remaining 13 tries fall back to the ordinary sqrt-distributed arena placement. I thought about simply raising `PLACEMENT_ATTEMPTS`. That only burns more random draws on geometry that can barely fit. It also does nothing for a slot crowded out by `MIN_SEPARATION` from earlier picks or live hazards. I also considered drawing the player-centred radius only from the part of the circle that overlaps the arena. That is more maths than the problem needs, and the fallback already covers every cause of failure.

Some examples. Take one victim at 18 blocks. Today the count is 7, and slots 0, 2, 4 and 6 all circle that player and are often lost. With the new lines the player is not an anchor, so all seven slots use arena-wide placement. Now take a victim 6 blocks from the boss and a slot whose player-centred spots keep landing within `MIN_FROM_BOSS` of the boss or too near earlier picks. Today that slot can end up empty. Now its last 13 tries still find an arena spot. When there are no anchors, `aroundPlayer` is false and placement matches the present behaviour with no victims.

The cycling index becomes `(i / 2) % anchors.size()`, so rotation runs only over the anchored players. The existing rejection checks stay as they are: arena bound, boss distance, separation, ground height and fluid. Every fallback spot still goes through all of them. A slot can still be skipped if all 25 tries fail, so the comment on `PLACEMENT_ATTEMPTS` stays true. I update the comments that said victims nearby decide the centring. Callers only build the attack through its constructor, so nothing outside changes.

A test should stub a victim outside 14 blocks and check that no placement is centred on it while the count still includes it. A second test should force every player-centred attempt to be rejected and confirm that the slot still gets a position inside the arena, at least `MIN_FROM_BOSS` from the boss.

@@ -143,22 +143,34 @@
 
     /** Pick the hazard positions around the arena. */
     private void pickPositions(ServerLevel level) {
-        // Also decides how many hazards to place and which players every other hazard is centred
-        // on.
+        // Also decides how many hazards to place; of these players, the ones inside the arena are
+        // the ones every other hazard is centred on.
         List<LivingEntity> players = CoronaTargeting.nearbyVictims(boss, 18.0d, 4);
         int count = Math.min(MAX_COUNT, BASE_COUNT + Math.max(0, players.size() - 1));
         double cx = boss.getX();
         double cz = boss.getZ();
+        // Only victims standing inside the arena get hazards centred on them; around anyone
+        // farther out nearly every spot would fall outside the arena and be rejected.
+        List<LivingEntity> anchors = new ArrayList<>();
+        for (LivingEntity player : players) {
+            if (Math.hypot(player.getX() - cx, player.getZ() - cz) <= ARENA_RADIUS) {
+                anchors.add(player);
+            }
+        }
 
         for (int i = 0; i < count; i++) {
             for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
                 double angle = boss.getRandom().nextDouble() * Math.PI * 2.0d;
                 double x;
                 double z;
-                // With no victims nearby, every hazard is placed at random around the boss.
-                if (i % 2 == 0 && !players.isEmpty()) {
+                // With no victims inside the arena, every hazard is placed at random around the boss.
+                // A player-centred hazard falls back to a random arena spot once half of its tries
+                // have failed, so a hard-to-fit player does not cost the arena a hazard.
+                boolean aroundPlayer = i % 2 == 0 && !anchors.isEmpty()
+                    && attempt < PLACEMENT_ATTEMPTS / 2;
+                if (aroundPlayer) {
                     // Every other hazard is placed around a nearby player.
-                    LivingEntity player = players.get((i / 2) % players.size());
+                    LivingEntity player = anchors.get((i / 2) % anchors.size());
                     // 3 to 8 blocks from that player, which can fall outside the arena or too near
                     // the boss; the next checks reject those.
                     double r = MIN_FROM_BOSS + boss.getRandom().nextDouble() * 5.0d;
